When a player-stats response arrives with code 0 but its body cannot be decoded, the result posted to `playerStatsData` has code 603 and no message at all. The actual cause only reaches the printed stack trace, so nothing that observes the data can tell why the stats are missing.

A failed decode should carry the parser's own reason in `msg`, or at least the kind of failure when the parser gives no text. The code should stay 603, and each response should still produce exactly one post. Failed requests and responses that decode today must behave as before.

On code 0, `onSuccess` hands the body to `getPlayerStatsData`, which looks up `parseFrom` on `clazz` by reflection and invokes it. Any `Exception` is caught there and passed to the observer's own `onError`, and the function returns null. The elvis return in `onSuccess` then leaves the method, so the response that still holds code 0 is not posted on top of the failure.

The message gets lost because of the reflective call. `Method.invoke` does not let an exception from `parseFrom` through unchanged: it wraps it in `InvocationTargetException`, and the `message` of that wrapper is null. `onError` sees only the wrapper, finds no named branch for it, and posts 603 with the wrapper's message. The parser's explanation is one level down, where nothing reads it. `DatabaseViewModel` constructs this observer with `Wiki.PlayerStats::class.java`, a class that presumably has the right `parseFrom`, so malformed bytes are the likely way for a decode to fail, and that is exactly the wrapped case.

Take a response with code 0 whose body makes `parseFrom` throw an exception with the message "bad tag". With the present lines, `invoke` throws an `InvocationTargetException`, `onError` receives it, and the observer posts code 603 with a null `msg`. With the new lines, the same wrapper is caught in `onSuccess`, its target exception is taken out, and the post has code 603 and `msg` "bad tag". A response with code 5 never enters the decode branch in either version, so its code and `msg` are forwarded as they came.

The smallest fix would be to unwrap the exception inside `getPlayerStatsData` and still call `onError`. I prefer to separate the two paths. `onError` is the Rx callback for a request that failed, and its branches classify network exceptions. A decode failure happens after the request has succeeded, so sending it through that classification only works because it falls past every named branch. Once the exception is unwrapped, the result would also depend on what type the parser happens to throw. A dedicated `postDecodeFailure` sets 603 directly and makes the outcome independent of that type.

With that split, `getPlayerStatsData` can simply return the decoded value or throw, and its nullable result goes away. `onSuccess` catches the exception, posts the failure and returns. That makes the single-post rule easier to follow, because the return now stands next to the call that posts. Today the reader has to know that a null result means a post has already happened somewhere else.

It would be tempting to unwrap inside `getPlayerStatsData` and rethrow the target, but that has a trap. `invoke` wraps every `Throwable`, including an `Error` such as `StackOverflowError`. Today that ends up as a posted 603, because the wrapper itself is an `Exception`. If I rethrew the bare `Error`, `catch (e: Exception)` would miss it and it would escape from `onSuccess` without any post. So the wrapper travels up intact, and `decodeFailureReason` opens it only when the result is being reported.

Some throwables have no text of their own. If the target is a `StackOverflowError` without a message, copying `message` would give null again, so `msg` falls back to `toString()`, which here yields "java.lang.StackOverflowError". `targetException` can in principle be null as well, and in that case the wrapper itself serves as the reason. Failures that reflection raises directly, such as a `NoSuchMethodException` for an unsuitable `clazz` or a failed cast of the returned object, are not wrapped, so they are reported with their own message, as they are now.

I keep 603 instead of introducing a separate code for undecodable bodies. Screens that observe `playerStatsData` probably compare `code`, and an unfamiliar value could drop them into the wrong branch. The difference an observer will notice is that `msg` is filled in where it used to be null. If some screen shows `msg` directly to the user, the parser's text would now appear there, which still has to be checked. I also keep printing the caught exception as it is, not the unwrapped reason, so the stack trace still contains both the reflective call and its cause.

An empty body with code 0 needs no special treatment. Empty bytes are normally a valid protobuf message with default values, so `parseFrom` should accept them, and treating them as a failure would alter a result that nobody asked to alter. The comments do need attention, though: the file header, the note about reporting through `onError` and the worked case inside `onError` all describe the old route and would become false.

A test should feed the observer a code 0 response with truncated bytes and assert one post, code 603 and a `msg` equal to the parser's message. A second test can pass a class whose `parseFrom` throws an exception without text and expect the exception's `toString()` in `msg`. A valid body should still give code 0 with its data set, and a nonzero code should be forwarded with no decode attempt. Calling `onError` directly with a `ConnectException` should still post 404, which confirms that the request path has not moved.

@@ -1,9 +1,9 @@
 /*
  * Decodes a player-stats API response and posts the outcome to databaseViewModel.playerStatsData.
  * onSubscribe registers the subscription with the view model, onSuccess forwards code and msg and
- * parses the body only on code 0, and onError converts exceptions into codes. A decode failure is
- * posted from onError inside getPlayerStatsData, and the elvis return in onSuccess then stops a
- * second post with code 0.
+ * parses the body only on code 0, and onError converts request exceptions into codes. A decode
+ * failure never passes through onError: onSuccess has it posted as 603 with the parser's reason
+ * as msg, and returns before the post with code 0.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -14,6 +14,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -40,36 +41,56 @@
     override fun onComplete() {
     }
 
+    /**
+     * Posts exactly once per response: either the forwarded result or the decode failure.
+     */
     override fun onSuccess(response: Api.Response) {
         val remoteData = SportsResponse<Wiki.PlayerStats>()
         remoteData.code = response.code
         remoteData.msg = response.msg
         if (response.code == 0) {
-            remoteData.data = getPlayerStatsData(response.data) ?: return
+            try {
+                remoteData.data = getPlayerStatsData(response.data)
+            } catch (e: Exception) {
+                postDecodeFailure(e)
+                return
+            }
         }
         databaseViewModel.playerStatsData.postValue(remoteData)
     }
 
-    private fun getPlayerStatsData(data: ByteString): Wiki.PlayerStats? {
-        var result: Wiki.PlayerStats? = null
-        try {
-            // clazz must expose a static parseFrom(ByteString) returning Wiki.PlayerStats.
-            // Otherwise the failure is reported through onError and the result is null.
-            result =
-                Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
-                    .invoke(null, data) as Wiki.PlayerStats
-        } catch (e: Exception) {
-            // a failed parse is reported through onError
-            onError(e)
-        }
-        return result
+    /**
+     * clazz must expose a static parseFrom(ByteString) returning Wiki.PlayerStats. An unsuitable
+     * clazz makes this throw, and so do malformed bytes.
+     */
+    private fun getPlayerStatsData(data: ByteString): Wiki.PlayerStats {
+        return Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
+            .invoke(null, data) as Wiki.PlayerStats
+    }
+
+    /**
+     * Method.invoke wraps whatever parseFrom throws in InvocationTargetException, whose own
+     * message is null. The target may be an Error, so it is only reported and never rethrown.
+     */
+    private fun decodeFailureReason(e: Exception): Throwable {
+        return if (e is InvocationTargetException) e.targetException ?: e else e
+    }
+
+    private fun postDecodeFailure(e: Exception) {
+        e.printStackTrace()
+        val reason = decodeFailureReason(e)
+        val remoteData = SportsResponse<Wiki.PlayerStats>()
+        remoteData.code = 603
+        // without a message, toString() still names the kind of failure
+        remoteData.msg = reason.message ?: reason.toString()
+        databaseViewModel.playerStatsData.postValue(remoteData)
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
         val remoteData = SportsResponse<Wiki.PlayerStats>()
-        // Worked case: if parseFrom throws on malformed bytes, Method.invoke wraps the failure in
-        // InvocationTargetException, which matches no named branch and is posted as 603.
+        // Only request failures arrive here. A body that cannot be decoded is posted by
+        // postDecodeFailure.
         when (e) {
             is HttpException, is ConnectException -> {
                 remoteData.code = 404
